The family search keeps its state in a way that fails badly around errors and restarts. If a new search starts while an older request is still out, the old request can still change things. A late failure moves the page counter back below the new search's position, so pages are fetched twice. A late success mixes rows from the old key into the new list. A failed first page leaves the previous key's rows in place, and a later load more adds to them. An empty result can still offer load more. Failures and restarts should leave the list and its paging consistent.

Today `search` captures only `requestPage` before calling `LiveHttpUtils.getFamilyList`. The callbacks then work on the shared fields `families` and `page` without checking whether the search they belong to is still the current one. `onFetchData` resets `page` to 1 and starts a new request, but any request already in flight for the previous key or page still lands. Nothing tells the callbacks that it is stale.

The clearest damage is in `onUIFailure`. For any page other than the first it runs `page--` without checking anything. Suppose key "a" has page 1 loaded and a load more for page 2 is in flight. The user then searches "b", so `page` becomes 1. Now the page 2 request for "a" fails: `page` drops to 0. The next `onLoadMore` raises it to 1 and asks for page 1 of "b" a second time, which clears and refills the list. If that same page 2 request succeeds late instead, `onUIUpdate` sees `requestPage` 2, does not clear, and appends "a" rows to the "b" list.

The first-page failure path has a related gap. It reports `DATA_LIVE_FAMILY_SEARCH_ERROR` with the error code, but it leaves `families` holding the previous search's rows. It also never calls `onMoreData`, so the list probably keeps whatever load-more state the old search left. If the user then loads more, page 2 of the new key is appended to the old key's rows and handed to `onDataFetch` as one list. The empty-result branch has a smaller problem. After sending code 0 to the view, it still calls `onMoreData(entity != null && entity.hasMore())`, so an empty first page that claims more data invites a load more. The comment in the code already flags this as odd.

I want a search generation counter that only `onFetchData` bumps. Each request captures it next to `requestPage`, and every callback compares it with the current value. A stale success returns without touching `families`. A stale failure still goes through `super.onUIFailure`, so the shared failure handling behaves as before, but it leaves `page` and `families` alone. A stale finish does not call `listener.onEndFetch`, because the current request will send its own. Ending the refresh indicator early for a request nobody waits on would be wrong. A load-more footer that was pending across a restart is then probably ended by the restart's own `onEndFetch`; that is worth checking against the list widget.

I considered comparing `requestPage` with `page` instead of adding a counter. It cannot tell "a" page 1 from "b" page 1, and the case that matters most is exactly a restart to page 1. Comparing the search key is not enough either, because the same key can be searched again. A counter is the smallest thing that names "this search".

Within the current generation, two more guards apply. A later-page failure steps `page` back only when `page` still equals `requestPage`. That way a failure cannot undo progress made by a newer load more in the same search. A first-page failure now clears `families` and calls `onMoreData(false)`, so no later page can be appended to rows from another search. The empty-result branch calls `onMoreData(false)`. The non-empty branch keeps the `hasMore` answer exactly as today. The error codes and keys sent through `setDataToUI` stay the same, as does the failure return value.

Edge cases: `requestPage` 1 can only belong to the current generation while no restart has happened, because `onLoadMore` always moves to at least 2. A first-page success still clears before adding. A later empty page with rows already held still goes to `onDataFetch` as before. In the example above, under the new code the late page 2 failure for "a" finds a generation mismatch and `page` stays 1. The next `onLoadMore` then asks "b" for page 2. A late success for "a" is dropped and the "b" list keeps only "b" rows.

A test should pin these down. Start a search, load more, restart, then fail and then succeed the stale page 2, and check both `page` and the list handed to `onDataFetch`. Fail a first page after a successful earlier search and check that the next load more list holds only new rows. Also check that an empty first page reports code 0 together with `onMoreData(false)`.

@@ -25,6 +25,8 @@
     private String searchKey = "";
     private int page = 1;
     private final List<FamilyModel> families = new ArrayList<>();
+    // Bumped by every restart, so answers to an older search can be told apart and dropped.
+    private int searchGeneration = 0;
 
     public void saveSearchKey(String key) {
         // Null becomes an empty string, so the request always sends a non-null keyword.
@@ -39,6 +41,7 @@
     @Override
     public void onFetchData(IFetchDataListener listener) {
         page = 1;
+        searchGeneration++;
         search(listener);
     }
 
@@ -50,33 +53,46 @@
 
     private void search(final IFetchDataListener listener) {
         final int requestPage = page;
+        final int requestGeneration = searchGeneration;
         LiveHttpUtils.getFamilyList(new BluedUIHttpResponse<BluedEntityA<FamilyModel>>(getRequestHost()) {
             @Override
             public void onUIUpdate(BluedEntityA<FamilyModel> entity) {
+                if (requestGeneration != searchGeneration) {
+                    // Answer to a search that has since been restarted; its rows belong to an
+                    // older key or page and must not reach the current list.
+                    return;
+                }
                 if (requestPage == 1) {
                     families.clear();
                 }
                 if (entity != null && entity.data != null) {
                     families.addAll(entity.data);
                 }
-                // An empty list sends code 0 to the view instead of data, yet onMoreData below is
-                // still called.
+                // An empty list sends code 0 to the view instead of data and offers no load more.
                 if (families.isEmpty()) {
                     setDataToUI("DATA_LIVE_FAMILY_SEARCH_ERROR", 0, false);
+                    listener.onMoreData(false);
                 } else {
                     listener.onDataFetch("DATA_LIVE_FAMILY_SEARCH", new ArrayList<>(families));
+                    listener.onMoreData(entity != null && entity.hasMore());
                 }
-                listener.onMoreData(entity != null && entity.hasMore());
             }
 
             @Override
             public boolean onUIFailure(int errorCode, String errorMessage) {
-                // A failed first page reports its error code; a failed later page steps page back
-                // so the next onLoadMore asks for it again, e.g. page 2 fails, page returns to 1,
-                // the next load asks for 2.
+                if (requestGeneration != searchGeneration) {
+                    // A restarted search owns page and families now; leave them alone.
+                    return super.onUIFailure(errorCode, errorMessage);
+                }
+                // A failed first page reports its error code, drops the rows of the previous
+                // search and stops load more; a failed later page steps page back so the next
+                // onLoadMore asks for it again, e.g. page 2 fails, page returns to 1, the next
+                // load asks for 2. A newer load more that already moved page on is kept.
                 if (requestPage == 1) {
+                    families.clear();
                     setDataToUI("DATA_LIVE_FAMILY_SEARCH_ERROR", errorCode, false);
-                } else {
+                    listener.onMoreData(false);
+                } else if (page == requestPage) {
                     page--;
                 }
                 return super.onUIFailure(errorCode, errorMessage);
@@ -85,7 +101,10 @@
             @Override
             public void onUIFinish(boolean success) {
                 super.onUIFinish(success);
-                listener.onEndFetch(success);
+                // The current search sends its own end; a stale one must not end it early.
+                if (requestGeneration == searchGeneration) {
+                    listener.onEndFetch(success);
+                }
             }
         }, getRequestHost(), 1, null, searchKey, requestPage);
     }
